The task executor busy-waits. Once the concurrency limit is reached, the dispatching thread spins without pausing until a slot frees up. When the queue is empty it wakes every millisecond. Callers that want to know when all work has finished must poll the size getters in their own loops. Those getters can also briefly report zero while a task is moving from the queue to the executor.

The wanted behaviour: the dispatcher sleeps until there is actually something to do, and callers can block until the executor is idle, with an optional timeout. The call is `awaitIdle`. It returns false on timeout, or when the pool is stopped with tasks still queued.

The dispatching thread started by `startPool` runs an inner loop while the pool exists and `runnables` is not empty. When `tasksInExecutorQueue.get() + tasksInProcess.get() >= getMaxConcurrentTasks()`, it simply `continue`s. Its own comment admits that it "loops without sleeping until one finishes". With `new TasksExecutor(1)` and a single task that runs for ten seconds while more are queued, the condition reads 0 + 1 >= 1 on every pass. One core stays pegged for those ten seconds for no benefit. When the queue is empty, the outer loop calls `Thread.sleep(1)`, so an idle executor still wakes about a thousand times a second.

Waiting has the same problem from the caller's side. There is no way to wait for completion. The indexer polls `getQueueSize()` and then `getTasksInProcessSize()` in its own loops, and the tests poll `getTasksInExecutorSize() == 0` through a generic wait helper. Each caller pays for that polling, and each one has to guess which counters to combine.

The polling view is also not quite reliable. The dispatcher calls `runnables.remove(0)` inside the list's lock but calls `tasksInExecutorQueue.incrementAndGet()` only after leaving it. Suppose one task is queued and nothing is running. Between those two statements, `getQueueSize()` is 0, the executor-queue count is 0 and the in-process count is 0. So `getTasksInExecutorSize()` returns 0 even though a task is about to run, and a caller polling for zero can conclude too early that everything is done. The wrapper's `run` already guards the later hand-over ("incremented first so the sum never dips"). The dispatcher step just does not follow the same rule.

The cure is to make state changes signal rather than be sampled. I add one private monitor, `stateLock`, and a small helper that takes it and calls `notifyAll`. Every change that can let the dispatcher proceed, or let the total drop, calls that helper: `addTask` after adding to the list, the wrapper's `finally` right after `tasksInProcess` is decremented, both rejection branches after the executor-queue count is decremented, and `stopPool`. Hand-overs that keep the sum the same, such as the wrapper moving a task from executor queue to in process, need no signal.

The dispatcher then blocks in `awaitDispatchSlot`. That method takes `stateLock` and waits while the pool is null, the queue is empty, or the slot count is at the limit. The condition is checked and `wait` is entered under the same lock that every signaller holds when it notifies, and each signaller changes its state before notifying. So no wake-up can fall between the check and the wait. With the one-slot example, the dispatcher now sleeps for the full ten seconds. The long task's `finally` then decrements to 0 and notifies, the dispatcher re-reads 0 + 0 >= 1 as false, and it hands out the next task.

Lock ordering needs care because the wait condition calls `runnables.isEmpty()`, which takes the synchronized list's lock while `stateLock` is held. No path in this class takes `stateLock` while holding the list's lock. `addTask` releases the list before it signals, and the dispatcher's `synchronized (runnables)` block never touches `stateLock`. External code that locks the list, such as `stopProcessor`, probably does not call back into the executor inside that lock, but that is worth checking.

Shutdown keeps its meaning. `stopPool` still shuts the executor down, clears `pool` and `poolThread`, and interrupts the thread. An interrupted `wait` throws `InterruptedException`, which breaks the loop just as the interrupted `sleep` did. If the interrupt lands while the dispatcher is handing out a task, the `isInterrupted()` check at the top of the loop catches it. A blocked `wait` also starts with the interrupt check, so a pending interrupt is not lost. The self-cleanup for an interrupt from outside, which compares `poolThread` with `this`, is untouched.

I also move the executor-queue increment inside the list's lock, ahead of `remove(0)`. The total seen by `getTasksInExecutorSize` can then only over-count for an instant, never under-count. That method reads the queue size first, then the executor count, then the in-process count. If it reads the queue after the removal, the increment has already happened. If it reads the executor count after the wrapper's decrement, the in-process increment has already happened. As a side effect, the `NoSuchElementException` branch now decrements a count that was actually incremented, where before it would have driven the counter below its true value.

For callers I add `awaitIdle(long timeoutMillis)`. It waits on the same monitor until `getTasksInExecutorSize()` is zero and then returns true. A positive timeout is a deadline, and passing it returns false. Zero or less waits without limit, in the same spirit as `Object.wait(0)`. If the pool is not started and tasks are still queued, it returns false at once, because nothing would ever drain them. That is also why `stopPool` signals: a thread already waiting notices the stop instead of hanging. Tasks already handed to the executor still finish after `shutdown`, so with an empty queue a stopped pool is still waited out normally.

I weighed having `awaitIdle` rely on signals alone, but one change is never signalled. The comment in the dispatcher notes that another thread may take a queued task off the list, and that removal bypasses `addTask` and the counters. So the waiter re-checks at least every `IDLE_RECHECK_MILLIS` (50 ms), or sooner when its deadline is nearer. The dispatcher needs no such safety net, because an outside removal only makes the queue smaller and can never be what it is waiting for.

I considered `java.util.concurrent` primitives instead, such as a `Semaphore` for slots or a blocking queue for tasks. Those would change the type of `runnables`, which other code in the package reaches into directly and locks on, and they would alter the counters the getters report. A single monitor keeps every field, getter and counter exactly as it is and touches only how threads wait.

Existing callers keep working. The indexer's polling loops still see the same counters, and `getTasksInExecutorSize()`, `getQueueSize()` and the totals return the same kinds of values. Listener events fire in the same order. The only visible differences are far less idle CPU, earlier pickup of new tasks (no longer up to a millisecond late), and the new method.

A test should pin down several things. With a limit of 1 and a latch-blocked task plus a second queued task, the second task must not start until the latch opens, and the dispatcher thread should be in a waiting state rather than runnable. `awaitIdle(0)` after adding a handful of short tasks must return true only when `getTotalCompleted()` equals the number added. `awaitIdle(50)` while a task blocks must return false after roughly the timeout. After `stopPool` with tasks still queued, `awaitIdle(0)` must return false instead of blocking. Finally, `startPool` after a stop must dispatch the leftover tasks.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Execute runnables in thread pool with maximum allowed parallel threads
+ * Execute runnables in thread pool with maximum allowed parallel threads.
+ * Dispatching and waiting for completion are driven by state-change signals instead of polling.
  */
 public class TasksExecutor {
     public enum RUNNABLE_STATE {submitted, started, completed, rejected}
@@ -28,6 +29,10 @@
     List<TaskExecutorListener> listeners = new ArrayList<TaskExecutorListener>();
     AtomicInteger tasksInExecutorQueue = new AtomicInteger();
     AtomicInteger tasksInProcess = new AtomicInteger();
+    // Monitor notified whenever queue or slot counts change in a way that may let waiters proceed
+    private final Object stateLock = new Object();
+    // Upper bound between idle re-checks, as tasks taken off the queue by other threads are not signalled
+    private static final long IDLE_RECHECK_MILLIS = 50;
     private int totalQueued;
     private int totalSubmitted;
     private int totalRejected;
@@ -76,45 +81,41 @@
             public void run() {
                 setName("" + TasksExecutor.this);
                 while (!isInterrupted()) {
-                    while ((getPool() != null) && !runnables.isEmpty()) {
-                        // The limit counts tasks submitted but not started plus tasks running;
-                        // this loops without sleeping until one finishes.
-                        if (tasksInExecutorQueue.get() + tasksInProcess.get() >= getMaxConcurrentTasks()) {
-                            // Maximum is reached, check again
-                            continue;
+                    try {
+                        // Blocks until a task is queued and a slot is free; addTask, task completion
+                        // and stopPool wake this thread, so it neither spins nor polls.
+                        awaitDispatchSlot();
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                    RunnableWrapper r = null;
+                    try {
+                        // The task is taken under the list's lock, as another thread may take
+                        // a queued task off it (AsynchronousProcessorImpl.stopProcessor).
+                        synchronized (runnables) {
+                            if (runnables.isEmpty()) continue;
+                            // Counted before it leaves the list, so getTasksInExecutorSize never
+                            // reads zero while a task is being handed to the executor.
+                            tasksInExecutorQueue.incrementAndGet();
+                            r = wrapRunnable(runnables.remove(0));
                         }
-                        RunnableWrapper r = null;
-                        try {
-                            // The task is taken under the list's lock, as another thread may take
-                            // a queued task off it (AsynchronousProcessorImpl.stopProcessor).
-                            synchronized (runnables) {
-                                if (runnables.isEmpty()) continue;
-                                r = wrapRunnable(runnables.remove(0));
-                            }
-                            tasksInExecutorQueue.incrementAndGet();
-                            r.future = getPool().submit(r);
-                            totalSubmitted++;
-                            fireOnRunnableStateChanged(RUNNABLE_STATE.submitted, r);
-                        } catch (NoSuchElementException nsex) {
-                            // Something goes wrong, runnable will be skipped
-                            tasksInExecutorQueue.decrementAndGet();
-                            totalRejected++;
-                            fireOnRunnableStateChanged(RUNNABLE_STATE.rejected, r);
-                            log.log(Level.WARN, "Failed to execute runnable " + r + ": ERROR: " + nsex);
-                        } catch (Throwable th) {
-                            // Executor rejected the runnable or something goes wrong, runnable will be skipped
-                            tasksInExecutorQueue.decrementAndGet();
-                            totalRejected++;
-                            fireOnRunnableStateChanged(RUNNABLE_STATE.rejected, r);
-                            log.log(Level.WARN, "Failed to execute runnable " + r + ": ERROR: " + th);
-                        }
-                    }
-                    if (runnables.isEmpty()) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ie) {
-                            break;
-                        }
+                        r.future = getPool().submit(r);
+                        totalSubmitted++;
+                        fireOnRunnableStateChanged(RUNNABLE_STATE.submitted, r);
+                    } catch (NoSuchElementException nsex) {
+                        // Something goes wrong, runnable will be skipped
+                        tasksInExecutorQueue.decrementAndGet();
+                        totalRejected++;
+                        signalStateChange();
+                        fireOnRunnableStateChanged(RUNNABLE_STATE.rejected, r);
+                        log.log(Level.WARN, "Failed to execute runnable " + r + ": ERROR: " + nsex);
+                    } catch (Throwable th) {
+                        // Executor rejected the runnable or something goes wrong, runnable will be skipped
+                        tasksInExecutorQueue.decrementAndGet();
+                        totalRejected++;
+                        signalStateChange();
+                        fireOnRunnableStateChanged(RUNNABLE_STATE.rejected, r);
+                        log.log(Level.WARN, "Failed to execute runnable " + r + ": ERROR: " + th);
                     }
                 }
                 // When interrupted from outside (not by stopPool, which already cleared the
@@ -146,6 +147,8 @@
             } catch (Throwable e) {
             }
         }
+        // Wakes threads waiting for the executor to become idle so they notice the pool is stopped
+        signalStateChange();
     }
 
     public boolean isStarted() {
@@ -173,6 +176,7 @@
             // receive.
             runnable = wrapRunnable(runnable);
             runnables.add(runnable);
+            signalStateChange();
             // The totals are plain ints updated from several threads, so they are approximate
             // under concurrency.
             totalQueued++;
@@ -194,6 +198,59 @@
 
     public int getTasksInExecutorSize() {
         return getQueueSize() + getExecutorQueueSize() + getTasksInProcessSize();
+    }
+
+    /**
+     * Wait until every task added to this executor has completed
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if no task is queued, waiting in the executor or running; false if the timeout
+     * elapsed first or the pool is not started while tasks are still queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (stateLock) {
+            while (getTasksInExecutorSize() > 0) {
+                if (!isStarted() && getQueueSize() > 0) {
+                    // Queued tasks are not dispatched until the pool is started again
+                    return false;
+                }
+                long waitFor = IDLE_RECHECK_MILLIS;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitFor = Math.min(remaining, IDLE_RECHECK_MILLIS);
+                }
+                // Tasks taken off the queue by other threads are not signalled, so re-check periodically
+                stateLock.wait(waitFor);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Block the dispatching thread until the pool is started, a task is queued and a slot is free.
+     * The limit counts tasks submitted but not started plus tasks running.
+     */
+    private void awaitDispatchSlot() throws InterruptedException {
+        synchronized (stateLock) {
+            while (getPool() == null || runnables.isEmpty()
+                    || tasksInExecutorQueue.get() + tasksInProcess.get() >= getMaxConcurrentTasks()) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Wake the dispatching thread and idle waiters so they re-check the executor state
+     */
+    private void signalStateChange() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
     }
 
     public void addTaskExecutorListener(TaskExecutorListener l) {
@@ -312,8 +369,10 @@
                 try {
                     fireOnRunnableStateChanged(RUNNABLE_STATE.completed, this);
                 } finally {
-                    // Decremented in finally so a listener failure cannot leak a concurrency slot.
+                    // Decremented in finally so a listener failure cannot leak a concurrency slot;
+                    // the dispatcher and idle waiters are woken to use the freed slot.
                     tasksInProcess.decrementAndGet();
+                    signalStateChange();
                 }
                 runtimeThreadName = Thread.currentThread().getName();
                 // Restores the pool thread name in case the task renamed its thread.
